When several streams run at once, each with its own media notification, the notification code is hard to diagnose. Most of its log lines do not say which stream's notification they belong to. Several outcomes are not logged at all:

- broadcasts that this manager ignores,
- notifications that are never built because metadata or playback state is missing,
- artwork that fails to load or is thrown away,
- a second start or a stop that does nothing.

One of the existing messages also prints a value that is always false. Every decision this manager makes should leave a log entry tagged with its notification id and the reason, so a missing or stale notification can be traced.

This manager owns exactly one notification, identified by `notificationId`, which is derived from the stream token's hash. `StreamHandler` stops one manager and constructs and starts a new one as streams change. Because of that, more than one instance can be alive and registered for the same five broadcast actions at the same time. Any log line that does not carry the id is ambiguous as soon as a second stream exists. Today the callback logs plain strings such as "duplicate state", "cancel notification" and "createNotification()", and the transport actions log "Pause action from notification" and similar, all without saying which notification they concern.

Several branches are completely silent. In `onReceive`, a broadcast whose `EXTRA_NOTIFICATION_ID` does not match returns without a trace. That is the normal case for every other manager, and it is also the case when the extra is missing and reads as 0. If a button seems to do nothing, nobody can tell whether the broadcast reached the right instance. The `ACTION_STOP` case is the only action without a debug line, so a stop from the notification is invisible in the log apart from the transport call itself.

`buildNotification` returns null when either the metadata or the playback state is null. Both `start()` and the state callback then post nothing, and the null return itself leaves no log entry. A stream that never shows a notification therefore looks, in the log, exactly like one whose notification was posted. I want that early return to say which of the two inputs was missing. Putting the message at the source covers both callers with one line, so neither caller needs its own "nothing posted" message, and the log does not double up.

The state callback logs the duplicate case but not the transition itself. I want it to record the previous state code, the new one and the actions mask, because the notification's buttons are chosen from that mask. The previous state is null before the first callback when `start()` found no state, so I log -1 for it. A state code of -1 never occurs, which keeps it unambiguous. Metadata changes are silently stored or silently ignored when null. I log the title for a real update and a short note for a null one, so it is clear which item the next rebuild will show. `onSessionDestroyed` calls `stop()` without comment, and a line there explains why a teardown happened.

`start()` sets `started` only if it was false, but it never returns early. A second call therefore runs the rest of the method again: it registers the receiver and the controller callback a second time and builds again. I am not changing that behaviour here, but a warning when `started` was already true makes the situation visible. I also log whether metadata and state were present when the controller was first read. I log which path posted the first notification: posted directly because `isServiceInForeground` found the service in the foreground, or handed to `playerService.showNotification`.

`stop()` returns quietly when not started, and a debug line there shows that a repeated stop (for example after `onSessionDestroyed`) was a no-op. The error message in the catch block prints `started=%s`. By that point the synchronized block has just set `started` to false, so the value is always false and tells the reader nothing. I replace it with the notification id and keep the exception message. The two teardown branches also get a line each. One says the manager cancelled its own notification. The other says the notification was the service's foreground one and `stopForegroundAndLoadNext` was asked to take it down.

The artwork path has the most silent outcomes. In `buildNotification`, a load starts only when the cache has no entry for the URI. When an entry exists with a null bitmap (pending, failed, or recycled), the placeholder stays and no load starts. I log both the start of a load and the "already requested" case. The second one explains why a placeholder persists: the existing comment says a failed URI is not fetched again until a different one is loaded.

Inside the Picasso target, `onBitmapFailed` is empty, so I add a warning with the URI there and keep the comment. `onBitmapLoaded` can discard a bitmap for two reasons. One is that its size is not below 10000000 bytes. The other is that the current metadata no longer points at the same icon URI. I add an else branch that logs the URI, the `LoadedFrom` source, the byte count and whether the size limit was the reason.

To report the byte count without computing it twice, I move the existing ternary (`getAllocationByteCount` on KitKat and later, `getByteCount` otherwise) into a local before the condition, and the condition compares that local. The two bitmap getters have no side effects. If `metadata` is null, the first clause still throws exactly as before. The only difference is that the size was already read, which nobody can observe. Inside the accepted branch I also log when the bitmap arrives recycled and when `started` is already false, so nothing is reposted.

I considered one central helper that prefixes every message with the id. The file calls `Logger.debug`, `Logger.warn` and `Logger.error` directly with format strings everywhere, so I stay with that style. I write "Notification %d: " at the start of each message, which keeps every line greppable by id without a new abstraction. Debug is used for normal decisions, warn for suspicious ones (double start, recycled bitmap, failed load, unknown action) and error stays for the unregister failure.

Two examples make the effect concrete. Say manager 12345 receives `com.selrirex.streambels.play` carrying extra 678. Today it returns with no output. With the new lines it logs "Notification 12345: ignoring com.selrirex.streambels.play meant for notification 678" and still returns. Now say Picasso delivers a bitmap of 12000000 bytes for the current URI on KitKat or later. Today the condition fails and nothing happens. With the new lines the condition still fails, and the else branch logs that URI with "12000000 bytes, tooLarge=true". The notification keeps its placeholder exactly as before.

Nothing else may change. No condition, return value, posting decision or transport call is altered. The only reordering is the byte-count read, which has no observable effect. `StreamHandler` still constructs, starts and stops managers the same way, and the background playback test only checks the receiver's type.

A test for this would mostly pin behaviour rather than text. A mismatched id in `onReceive` must still trigger no transport call, and a second `stop()` must still skip unregistering. A null-metadata build must still post nothing. With a recorded logger, a test could also assert that the mismatched broadcast and the null build each produce exactly one debug entry carrying the manager's id.

@@ -75,18 +75,21 @@
             // Only the state code is compared, so a new state with the same code but other actions
             // or position does not rebuild the notification.
             if (playbackState != null && playbackState.getState() == state.getState()) {
-                Logger.debug("duplicate state");
-            } else {
+                Logger.debug("Notification %d: duplicate state %d ignored", notificationId, state.getState());
+            } else {
+                // -1 marks that no state was known before this callback.
+                int previousState = playbackState == null ? -1 : playbackState.getState();
                 playbackState = state;
+                Logger.debug("Notification %d: playback state %d -> %d, actions=%d", notificationId, previousState, state.getState(), state.getActions());
                 // STOPPED and NONE remove the notification; every other state rebuilds and reposts
                 // it.
                 if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED || playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
-                    Logger.debug("cancel notification");
+                    Logger.debug("Notification %d: cancel notification", notificationId);
                     notificationManager.cancel(notificationId);
                 } else {
-                    Logger.debug("createNotification()");
+                    Logger.debug("Notification %d: createNotification()", notificationId);
                     // buildNotification gives null while metadata or state is still missing, and
-                    // nothing is posted then.
+                    // nothing is posted then; it logs which of the two was missing.
                     Notification notification = buildNotification(metadata, playbackState, streamToken);
                     if (notification != null) {
                         notificationManager.notify(notificationId, notification);
@@ -102,12 +105,16 @@
             // A null update is ignored, so the last known metadata stays in use.
             if (metadata != null) {
                 MediaNotificationManager.this.metadata = metadata;
+                Logger.debug("Notification %d: metadata changed, title=%s", notificationId, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            } else {
+                Logger.debug("Notification %d: null metadata ignored, keeping last known", notificationId);
             }
         }
 
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            Logger.debug("Notification %d: media session destroyed, stopping", notificationId);
             // stop() returns at once when this manager is not started, so a destroyed session
             // after an explicit stop does no second teardown.
             MediaNotificationManager.this.stop();
@@ -189,6 +196,9 @@
         synchronized (lock) {
             if (!started) {
                 started = true;
+            } else {
+                // start() does not return here, so the registrations below run again.
+                Logger.warn("Notification %d: start() called while already started", notificationId);
             }
         }
 
@@ -196,6 +206,7 @@
         // session even before any callback arrives.
         metadata = mediaController.getMetadata();
         playbackState = mediaController.getPlaybackState();
+        Logger.debug("Notification %d: starting, hasMetadata=%s, state=%s", notificationId, metadata != null, playbackState == null ? "none" : playbackState.getState());
 
         // Listen for the broadcasts sent by the notification actions.
         IntentFilter intentFilter = new IntentFilter();
@@ -213,8 +224,10 @@
             // When the service is already in the foreground the notification is simply posted;
             // otherwise it is handed to the service.
             if (isServiceInForeground(playerService)) {
+                Logger.debug("Notification %d: service in foreground, posting directly", notificationId);
                 notificationManager.notify(notificationId, notification);
             } else {
+                Logger.debug("Notification %d: handing notification to service", notificationId);
                 playerService.showNotification(notificationId, notification);
             }
         }
@@ -240,6 +253,7 @@
             if (started) {
                 started = false;
             } else {
+                Logger.debug("Notification %d: stop() ignored, not started", notificationId);
                 return;
             }
         }
@@ -249,16 +263,18 @@
             playerService.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
             // Thrown when this receiver is not registered; started is already false at this point.
-            Logger.error("Failed to unregister receiver, %s, started=%s", e.getMessage(), started);
+            Logger.error("Notification %d: failed to unregister receiver, %s", notificationId, e.getMessage());
         }
 
         // The foreground notification is removed by the service itself.
         if (playerService.getNotificationId() != notificationId) {
             // Only the notification posted directly by this manager is cancelled here.
+            Logger.debug("Notification %d: cancelling own notification", notificationId);
             notificationManager.cancel(notificationId);
         } else {
             // This manager's notification is the service's foreground one, so the service takes it
             // down.
+            Logger.debug("Notification %d: foreground notification, asking service to stop foreground", notificationId);
             playerService.stopForegroundAndLoadNext();
         }
     }
@@ -272,38 +288,40 @@
 
         // Only handle actions sent from this instance's notification.
         if (intentNotificationId != notificationId) {
+            Logger.debug("Notification %d: ignoring %s meant for notification %d", notificationId, action, intentNotificationId);
             return;
         }
 
         switch (action) {
             case ACTION_PAUSE:
-                Logger.debug("Pause action from notification");
+                Logger.debug("Notification %d: pause action from notification", notificationId);
                 logAction("action_play_pause", action);
                 transportControls.pause();
                 break;
             case ACTION_PLAY:
-                Logger.debug("Play action from notification");
+                Logger.debug("Notification %d: play action from notification", notificationId);
                 logAction("action_play_pause", action);
                 transportControls.play();
                 break;
             case ACTION_NEXT:
-                Logger.debug("Next action from notification");
+                Logger.debug("Notification %d: next action from notification", notificationId);
                 logAction("action_next_clicked", action);
                 transportControls.skipToNext();
                 break;
             case ACTION_PREV:
-                Logger.debug("Previous action from notification");
+                Logger.debug("Notification %d: previous action from notification", notificationId);
                 logAction("action_previous_clicked", action);
                 transportControls.skipToPrevious();
                 break;
             case ACTION_STOP:
+                Logger.debug("Notification %d: stop action from notification", notificationId);
                 logAction("action_stop_streaming", action);
                 transportControls.stop();
                 break;
 
             // Any other action is logged and ignored.
             default:
-                Logger.warn("Unknown intent ignored. Action=%s", action);
+                Logger.warn("Notification %d: unknown intent ignored. Action=%s", notificationId, action);
         }
     }
 
@@ -325,6 +343,7 @@
         // Both values are needed for the title, artwork and actions, so without them no
         // notification is built.
         if (mediaMetadata == null || playbackState == null) {
+            Logger.debug("Notification %d: not built, metadata missing=%s, playback state missing=%s", notificationId, mediaMetadata == null, playbackState == null);
             return null;
         }
 
@@ -412,7 +431,10 @@
         if (artworkUri != null) {
             if ((artworkCache == null) || (!artworkUri.equals(artworkCache.first))) {
                 // If there is a new artwork, fetch it.
+                Logger.debug("Notification %d: loading artwork %s", notificationId, artworkUri);
                 loadArtwork(artworkUri, builder);
+            } else {
+                Logger.debug("Notification %d: artwork %s already requested without a usable bitmap, keeping placeholder", notificationId, artworkUri);
             }
         }
 
@@ -452,9 +474,10 @@
                 artworkTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        int byteCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
                         // Only use bitmaps under 10,000,000 bytes whose artwork uri is still the current one.
                         if ((metadata.getDescription() == null || metadata.getDescription().getIconUri() != null)
-                                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() < 10000000 : bitmap.getByteCount() < 10000000)
+                                && byteCount < 10000000
                                 && (metadata != null) && (metadata.getDescription() != null)
                                 && (artUri.equals(metadata.getDescription().getIconUri().toString()))) {
                             // A recycled bitmap leaves the placeholder in place and the cache
@@ -463,6 +486,8 @@
                             if (bitmap.isRecycled() == false) {
                                 builder.setLargeIcon(bitmap);
                                 artworkCache = new Pair<>(artUri, bitmap);
+                            } else {
+                                Logger.warn("Notification %d: artwork %s arrived recycled, keeping placeholder", notificationId, artUri);
                             }
                             // Reposts the builder kept from the build that started the load, so
                             // title and buttons are those of that moment; after stop() nothing is
@@ -470,8 +495,12 @@
                             synchronized (lock) {
                                 if (started) {
                                     notificationManager.notify(notificationId, builder.build());
+                                } else {
+                                    Logger.debug("Notification %d: artwork %s loaded after stop, not posted", notificationId, artUri);
                                 }
                             }
+                        } else {
+                            Logger.debug("Notification %d: artwork %s from %s discarded, %d bytes, tooLarge=%s", notificationId, artUri, from, byteCount, byteCount >= 10000000);
                         }
                     }
 
@@ -480,6 +509,7 @@
                     // is loaded.
                     @Override
                     public void onBitmapFailed(Drawable ignore) {
+                        Logger.warn("Notification %d: artwork %s failed to load, keeping placeholder", notificationId, artUri);
                     }
 
                     @Override
